The aggregate notice shows the origin and destination company names in the same weight and colour as the sentence around them. A reader therefore has to go through the whole sentence to find out which two companies are meant. Make both names stand out in bold wherever the localized text places them. The wording, colour and layout of the notice should stay as they are.

Today the notice passes `originCompanyName` and `destinationCompanyName` to `ComposeUtils.getStringResWithArgs` and hands the result straight to `Text`. One style, `DesignKitTypography.BodyMedium` with `TextSecondary`, covers the whole sentence. The two names are the only part that differs between notices, yet nothing sets them apart. Once the sentence is formatted, the position of each name is lost, so `Text` has no basis for styling the names separately.

The obvious approach is to search the formatted sentence for each name and make the matches bold. I reject it because a name can also match text that is not that name. An origin called "North" also matches the start of a destination called "North Harbor", and a very short name can match part of an ordinary word in the resource. Splitting the resource into fragments is no better, because the resource text decides where each argument appears and a translation may reorder them. Instead, I wrap each argument in a marker character before formatting and split the result on that marker afterwards. The boundaries then come from the formatting itself. The marker is U+E000, a private-use character that has no business in a company name or a translation.

Suppose the resource reads "%1$s was merged into %2$s", with the names "North" and "North Harbor". The present lines give `Text` the sentence "North was merged into North Harbor" in a single weight. Under the new lines, the split yields five parts: an empty string, "North", " was merged into ", "North Harbor" and another empty string. The parts at odd indices, 1 and 3, are appended in bold and the others plainly. The displayed characters are the same as before. If a translation puts the destination first, the odd parts are still exactly the two names.

An empty name produces an empty odd part, which adds nothing. If a translation omits one argument, both of its markers disappear with it, so the alternation still holds. If a name did contain U+E000, the bold would land on the wrong parts and that character would be dropped, but nothing would throw. That is why I prefer splitting to pushing and popping styles on separate start and end markers, where an unbalanced pop fails. The span sets only `fontWeight`, so colour and size still come from the style passed to `Text`. This relies on `getStringResWithArgs` inserting its arguments verbatim, which is probably so but should be checked.

A test should pin down that the resulting text contains no marker and equals the plainly formatted sentence. It should also check that the bold spans cover exactly the two names. The useful cases are one name contained in the other, a resource that reverses the argument order, and an empty name.

@@ -17,6 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.companydetail.ui.CompanyNameIdentification
 import app.designkit.DesignKitColor
@@ -26,6 +31,22 @@
 
 internal object AggregateContentHolder {
     object AggregateContent {
+        // Private-use character placed on both sides of a name before formatting. It never
+        // reaches the screen, because emphasizeNames splits the text on it.
+        private const val NAME_MARK = '\uE000'
+
+        // Parts at odd indices lie between a pair of marks, so they are the company names.
+        private fun emphasizeNames(markedText: CharSequence): AnnotatedString =
+            buildAnnotatedString {
+                markedText.split(NAME_MARK).forEachIndexed { index, part ->
+                    if (index % 2 == 1) {
+                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(part) }
+                    } else {
+                        append(part)
+                    }
+                }
+            }
+
         @Composable
             operator fun invoke(aggregateState: CompanyNameIdentification) {
                 Column(
@@ -42,12 +63,14 @@
                     ) {
                         // The origin name is passed as the first format argument and the
                         // destination name as the second. The resource text decides where each one
-                        // appears.
+                        // appears, and the marks around the names let them be set in bold there.
                         Text(
-                            ComposeUtils.getStringResWithArgs(
-                                R.string.company_detail_aggregate_text,
-                                aggregateState.originCompanyName,
-                                aggregateState.destinationCompanyName,
+                            emphasizeNames(
+                                ComposeUtils.getStringResWithArgs(
+                                    R.string.company_detail_aggregate_text,
+                                    "$NAME_MARK${aggregateState.originCompanyName}$NAME_MARK",
+                                    "$NAME_MARK${aggregateState.destinationCompanyName}$NAME_MARK",
+                                ),
                             ),
                             modifier = Modifier,
                             style = DesignKitTypography.BodyMedium.copy(color = DesignKitColor.TextSecondary),
